When someone uses the download action in the photo gallery and no image is saved, nothing is written to the log. If there is no attached gallery, no selected media, a video selected or media without an image, the action ends silently. Refused storage permissions and failed saves show a dialog, but leave no diagnostic trace either. We want logcat to show how far each download attempt got and, where this screen knows it, why it stopped. Without that, a failed download can't be diagnosed from a device log. What users see, and when a download starts, must not change.

The download action can stop at several points, and this class records none of them. downloadPhoto nests its work inside three conditions: the fragment must be non-null and added, getSelectedMedia must return something, and that media must not be a video. A further safe call on media.image then decides whether feedPresenter.downloadPhoto is called. None of these conditions has an else branch, so four different situations look identical from outside: nothing happens.

The other outcomes are only slightly better. A refused storage permission leads to showStoragePermissionsError, either from the last callback in downloadPhotoClick or from onRequestPermissionsResult. The user sees a dialog, but the log doesn't say which route led there. onImageSaved has an empty body, and onImageSavedError goes straight to building its dialog. Someone reading logcat can't tell a download that never started from one that started and failed.

In downloadPhoto I prefer an early return for the fragment check, followed by a when on the selected media. Adding else branches to the existing nesting would put each message far from the condition it explains, and the let on media.image would need an awkward elvis fallback. An elvis after let is also risky, because it runs when the lambda itself yields null, so it could report a missing image after the presenter was called. A plain null check on a local image value avoids that. The order of evaluation stays as it is now: fragment, selected media, isVideo, then image.

Take a selected image whose image value is null. Today isVideo returns false, the let is skipped and the method ends with no output. With the new code, the same input logs "Photo download skipped: selected media has no image" as a warning, and the presenter still isn't called. For a selected photo with a non-null image, the presenter receives the same value as before, preceded by a debug line saying the download was handed over. If the fragment lookup gives null, the warning ends in found=false; if the fragment exists but isn't added, it ends in found=true.

For permissions, I log the outcome inside each branch, before acting on it. If both storage permissions come back denied, grantResults holds -1 and -1, and today only the dialog follows. The new line reports granted=false together with the two permission names and results=[-1, -1], and then the same dialog appears. If the system dialog is interrupted, Android can deliver empty arrays, so I join them with joinToString rather than indexing into them; that prints empty brackets and can't throw. The decision itself still comes from arePermissionsGranted, and setPermissionsAsked still runs after either branch.

The last callback passed to handlePermission gets its own warning, because it shows the dialog without going through onRequestPermissionsResult. Putting a message inside showStoragePermissionsError would be shorter, but it would blur the two routes. The wording says that the permissions are denied and no request is made, which is what that callback does. Log levels follow severity: warnings for skipped or blocked downloads, an error for a failed save, and debug or info for normal progress.

There are limits I accept. The onImageSavedError callback takes no argument, so this class can't log the underlying cause, only that the save failed. Passing a cause through would change the callback's interface, which other code probably implements or calls. I also don't log the image value itself: the reason for stopping is what is missing, and the value may be long or of little use in a log line. The comment above downloadPhoto says it does nothing in the skipped cases, so it needs a sentence about the warning.

A test should pin down that feedPresenter.downloadPhoto is called exactly once for a non-video with an image, and never for a missing fragment, a detached fragment, no selection, a video or a null image. Each of those five cases should produce one warning, with found distinguishing the first two. For permissions, it should check that a granted result leads to the download, a refused one to the error dialog, and that empty result arrays are logged without an exception. GalleryFragment casts its activity to this class, and since no method signature changes, that use keeps compiling.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -200,17 +201,28 @@
 
     /**
      * Does nothing unless the gallery fragment is attached and its selected media is an image with
-     * a non-null image value; videos are never downloaded.
+     * a non-null image value; videos are never downloaded. Each skipped download logs a warning
+     * with the reason.
      */
     private fun downloadPhoto() {
         val galleryFragment = supportFragmentManager.findFragmentByTag(GalleryFragment.TAG)
 
-        if (galleryFragment != null && galleryFragment.isAdded) {
-            val selectedMedia = (galleryFragment as GalleryFragment).getSelectedMedia()
-
-            selectedMedia?.let { media ->
-                if (!media.isVideo()) {
-                    media.image?.let { feedPresenter.downloadPhoto(it) }
+        if (galleryFragment == null || !galleryFragment.isAdded) {
+            Log.w(TAG, "Photo download skipped: gallery fragment not attached, found=${galleryFragment != null}")
+            return
+        }
+
+        val selectedMedia = (galleryFragment as GalleryFragment).getSelectedMedia()
+        when {
+            selectedMedia == null -> Log.w(TAG, "Photo download skipped: no media selected")
+            selectedMedia.isVideo() -> Log.w(TAG, "Photo download skipped: selected media is a video")
+            else -> {
+                val image = selectedMedia.image
+                if (image == null) {
+                    Log.w(TAG, "Photo download skipped: selected media has no image")
+                } else {
+                    Log.d(TAG, "Photo download handed to the presenter")
+                    feedPresenter.downloadPhoto(image)
                 }
             }
         }
@@ -229,7 +241,10 @@
             preferencesManager.handlePermission(this, PERMISSIONS_STORAGE,
                     { downloadPhoto() },
                     { ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, PERMISSIONS_STORAGE_REQUEST_CODE) },
-                    { showStoragePermissionsError() }
+                    {
+                        Log.w(TAG, "Photo download blocked: storage permissions denied, no request made")
+                        showStoragePermissionsError()
+                    }
             )
         }
     }
@@ -387,9 +402,13 @@
     }
     //endregion
 
-    override fun onImageSaved() { }
+    override fun onImageSaved() {
+        Log.d(TAG, "Photo download finished: image saved")
+    }
 
     override fun onImageSavedError() {
+        // The callback carries no cause, so only the failure itself can be logged here.
+        Log.e(TAG, "Photo download failed: image could not be saved")
         val dialogTitle : String = getString(R.string.error_message_generic_title)
         // Uses the localized string when TPI18nManager resolves one, otherwise the plain resource
         // string.
@@ -409,7 +428,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSIONS_STORAGE_REQUEST_CODE -> {
-                if (preferencesManager.arePermissionsGranted(this, PERMISSIONS_STORAGE)) downloadPhoto() else showStoragePermissionsError()
+                val granted = preferencesManager.arePermissionsGranted(this, PERMISSIONS_STORAGE)
+                // Both arrays are empty when the permission dialog was interrupted.
+                val details = "permissions=[${permissions.joinToString()}], results=[${grantResults.joinToString()}]"
+                if (granted) {
+                    Log.i(TAG, "Storage permission result: granted=true, $details")
+                    downloadPhoto()
+                } else {
+                    Log.w(TAG, "Photo download blocked: granted=false, $details")
+                    showStoragePermissionsError()
+                }
                 preferencesManager.setPermissionsAsked(PERMISSIONS_STORAGE)
             }
         }
